The employee picker cannot be narrowed by name. Asking its adapter for the filter that every array adapter offers changes nothing on screen, so in a long list the only way to find a colleague is to scroll.

Filtering should leave only the members whose name contains every typed word, in any order, ignoring case and accents. Blank text should bring everyone back. Taps must always act on the person shown in the row, selections must survive filtering, and the filter must still hold when the list is refreshed. Without a filter, everything should behave as today.

The adapter extends ArrayAdapter, so it already exposes getFilter(), and a caller can reasonably expect that to work. It does not. The inherited filter swaps the list held inside the superclass, while getCount() here returns employees.size() and getView() reads employees.get(position). Both go straight to the adapter's own field, so the superclass can filter as much as it likes and the rows stay the same.

Even if those two methods did follow the superclass, the result would be poor. The stock filter compares against toString() of each item and matches prefixes of the text or of its space-separated words. Whether S_AcadMember has a useful toString() would still have to be checked, and the row shows member.getName() anyway. The name is what the user sees, so the name is what I match on.

I considered a separate public method taking a query string and rejected it. It would leave the inherited getFilter() in place as a trap that silently does nothing visible. Overriding getFilter() repairs the entry point that already exists, and it works with the usual Android wiring, including a completion listener that receives the number of matches.

Another option is to have the hosting screen build a shorter list and hand it over. Fragment_ShareToEmployees already constructs the adapter from a list and a selected list, so it could do that, but every user of the adapter would then repeat the matching. Removing non-matching members from employees inside the adapter is worse: that list belongs to the caller, and the class comment promises that neither list is edited here.

So I keep a second list, matching, which is null when no filter is set. A small rows() helper returns employees in that case and matching otherwise. The null state matters because the unfiltered adapter keeps reading the caller's live list rather than a copy, which is exactly what getCount() and getView() do now. getItem() and getPosition() need to go through rows() as well, otherwise they would answer from the superclass's full list while the screen shows a shorter one.

The refresh path needs care. The tap handler calls notifyDataSetChanged() after its callback, and the fragment also calls it on the list view's adapter, probably after the list or the selection has changed. If matching were computed only when the query changes, members added afterwards would not appear. I therefore recompute it in an override of notifyDataSetChanged() before delegating to the superclass. The typed words are kept in a field, so the filter survives each refresh.

Threading decides where the matching runs. Filter calls performFiltering() on a worker thread, and employees is a plain ArrayList that the caller may change on the main thread. Iterating it from the worker could fail with a ConcurrentModificationException. I let the worker step return an empty result and do the matching in publishResults(), which runs on the main thread. The cost is one pass over in-memory names per query and per refresh, which should be fine for a list of colleagues. After refreshing I set results.count, because the framework passes that same object's count on to the completion listener.

For the comparison, both the name and the query go through the same normalisation: lower case with Locale.ROOT, decomposition to NFD, then removal of combining marks. The root locale avoids the Turkish default, where a capital I becomes a dotless ı and no longer matches a typed i. Lower-casing comes first, so that any combining mark it produces is stripped as well. The query is then split on whitespace and every word has to occur somewhere in the name, so the order of given name and surname does not matter.

Take employees holding "Bob", "María Belén" and "Marianna", in that order. Today, filtering by "mari" leaves getCount() at 3 and row 0 is still Bob. With the new code "mari" is found in "maria belen" and in "marianna", so the count is 2 and row 0 is María Belén. The query "bel mar" gives one row, because only "maria belen" contains both words. A query of three spaces yields no words, matching goes back to null, and all three rows return.

The same example shows why the tap handler has to change. It looks up employees.get(...) with the position stored in the holder. Under "mari", a tap on the first row would hand Bob to the listener although the row reads María Belén. Selecting the wrong person in a sharing screen is worse than having no filter at all.

Looking the position up in the filtered list would fix that case but leave a narrower one. Once the filter is published the data has changed, yet the old row views can stay on screen until the next layout, and a tap can arrive in between. The stored position would then index a list it was not bound against, giving the wrong member or an index past the end. I store the bound member in ViewHolder and have the handler pass that to the callbacks, so the tap always concerns the person the row displays. The position field stays because the log line still prints it, and the comment beside it has to say so.

Selection needs no special handling. The filter never touches the selected list, so a chosen member who is filtered out remains chosen and is still there when the text is cleared. Disabled members and existing team members are matched by name like anyone else, since hiding them would remove the explanation of why they cannot be picked.

A few inputs deserve attention. A null query means no filter. A null name passes through setText() without trouble today, so the matcher must not throw on it; such a member simply never matches while a filter is active and reappears when it is cleared. A query made only of combining marks normalises to nothing and counts as blank. The Filter object is created on first request, because its constructor sets up a handler and callers that never filter have no need of one.

A test should pin down the three queries above with their counts and the item at row 0, then bind a row under "mari", click it and check that the listener receives María Belén. It should also add a matching member to employees while the filter is on, call notifyDataSetChanged() and expect the count to grow by one. Finally, with no filter ever set, getCount(), getItem() and getPosition() should agree with employees, so that existing screens see no difference.

@@ -5,6 +5,9 @@
  * the listener to add or remove the member, depending on the current check state, and then redraws
  * every row. The adapter never edits either list itself, so the caller must update the selected
  * list inside the callback for the change to show.
+ * The filter from getFilter() narrows the rows to the members whose name contains every typed
+ * word. It only affects what is shown: both lists stay as they are, so a selected member who is
+ * filtered out remains selected.
  */
 package core.schoox.content_library;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +28,22 @@
 import core.schoox.job_training.S_AcadMember;
 import core.schoox.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_ShareEmployees extends ArrayAdapter<S_AcadMember> {
     private ArrayList<S_AcadMember> employees;
     private ArrayList<S_AcadMember> selected;
+    /**
+     * The members that pass the name filter, in list order, or null while no filter is set.
+     */
+    private ArrayList<S_AcadMember> matching;
+    /**
+     * Normalized words of the current filter; empty while no filter is set.
+     */
+    private String[] terms = new String[0];
+    private Filter nameFilter;
     private OnEmployeeSelectedListener listener;
     private LayoutInflater inflater;
     /**
@@ -70,6 +85,7 @@
         TextView disabledMessage;
         ImageView profile;
         int position;
+        S_AcadMember member;
         View mView;
         FrameLayout disabledOverlay;
     }
@@ -92,7 +108,7 @@
             holder.disabledOverlay = convertView.findViewById(R.id.disabled_overlay);
             convertView.setTag(holder);
         }
-        S_AcadMember member = employees.get(position);
+        S_AcadMember member = getItem(position);
         holder = (ViewHolder)convertView.getTag();
 
         // Every branch sets the overlay, the message and the click handler, because a recycled row
@@ -113,8 +129,10 @@
             holder.mView.setOnClickListener(clickListener);
         }
 
-        // Stored so the shared click handler can find this row's member.
+        // The shared click handler acts on the stored member, because the rows may be filtered
+        // again before this one is rebound; the position is only logged.
         holder.position = position;
+        holder.member = member;
         holder.name.setText(member.getName());
         // The placeholder goes in first so a recycled row doesn't show the previous member's photo
         // while Picasso loads this one.
@@ -148,9 +166,9 @@
             if(listener != null){
                 Utils.log("position" + ((ViewHolder)v.getTag()).position);
                 if(((ViewHolder)v.getTag()).checkBox.isChecked())
-                    listener.onEmployeeRemoved(employees.get(((ViewHolder) v.getTag()).position));
+                    listener.onEmployeeRemoved(((ViewHolder) v.getTag()).member);
                 else
-                    listener.onEmployeeSelected(employees.get(((ViewHolder) v.getTag()).position));
+                    listener.onEmployeeSelected(((ViewHolder) v.getTag()).member);
             }
             thisAdapter.notifyDataSetChanged();
             v.setOnClickListener(clickListener);
@@ -171,6 +189,97 @@
 
     @Override
     public int getCount() {
-        return employees.size();
+        return rows().size();
+    }
+
+    @Override
+    public S_AcadMember getItem(int position) {
+        return rows().get(position);
+    }
+
+    @Override
+    public int getPosition(S_AcadMember item) {
+        return rows().indexOf(item);
+    }
+
+    /**
+     * Applies the current filter again first, so changes to the employee list show up in the
+     * filtered rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatching();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    private ArrayList<S_AcadMember> rows(){
+        return matching == null ? employees : matching;
+    }
+
+    private void updateMatching(){
+        if(terms.length == 0){
+            matching = null;
+            return;
+        }
+        matching = new ArrayList<>();
+        for(S_AcadMember member : employees){
+            if(matches(member))
+                matching.add(member);
+        }
+    }
+
+    /**
+     * True if the name contains every word of the filter, in any order. A member without a name
+     * never matches.
+     */
+    private boolean matches(S_AcadMember member){
+        if(member.getName() == null)
+            return false;
+        String name = normalize(member.getName());
+        for(String term : terms){
+            if(!name.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the typed text into normalized words; null or blank text gives none.
+     */
+    private String[] termsOf(CharSequence text){
+        String normalized = text == null ? "" : normalize(text.toString()).trim();
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text and strips accents, independently of the device language.
+     */
+    private String normalize(String text){
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    private class NameFilter extends Filter {
+        // Runs on a worker thread, where the caller's list can't be read safely, so the matching
+        // is left to publishResults on the main thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            terms = termsOf(constraint);
+            notifyDataSetChanged();
+            // Reported to the caller's FilterListener, if there is one.
+            results.count = getCount();
+        }
     }
 }
